When an incoming SYSTEMUSERDETAIL call carries a request or header that cannot be read, or is the wrong kind of document, the failure does not say which of the two was at fault. It should name the part and the expected document, keeping the underlying cause.

`doExecute` gets two separate XML texts from the `WebServiceRequest`, the request and the header, and passes both through `convertXMLToObject` with a cast on the result. Nothing around those calls adds context. A text that does not parse probably surfaces as a plain `JAXBException` about the XML itself, and a document that unmarshals to some other class surfaces as a bare `ClassCastException`. Since both parts are read one after the other in the same way, whoever handles the failure has to work out from a stack trace whether the caller sent a bad body or a bad header.

I want one small private method, `readPart`, that does the conversion and the cast for either part and knows what it is reading. It catches `JAXBException` and `ClassCastException` and throws a `JAXBException` that names the function, the part and the expected class, with the original as its cause. Two try blocks inside `doExecute` would repeat the same handling and force the variables to be declared outside them. Catching every `Exception` would be shorter, but it would also relabel failures unrelated to the document, so anything else passes through untouched. `doExecute` already declares `JAXBException`, so its signature stays as it is.

Take a header text that is cut off halfway, such as `<ABSServiceHeader>` without its end tag. Under the present lines the parser's exception leaves `doExecute` as it is, with no mention of the header. Under the new lines the message is "SYSTEMUSERDETAIL: the header is not a readable ABSServiceHeader document", and the parser's exception is the cause. If the request unmarshals to an object that is not a `SystemUserDetailRequest`, today's `ClassCastException` becomes a `JAXBException` saying "SYSTEMUSERDETAIL: the request is not a readable SystemUserDetailRequest document".

That change of type is the one thing a caller could notice beyond the text: code that catches `ClassCastException`, or a subclass of `JAXBException`, around this step would no longer match, which still has to be checked. Valid documents give the same objects in the same order, request first and then header, and a null conversion result still passes the cast as before. A test should send a broken request with a good header, then the reverse, and pin down the part named in the message and the presence of the cause. A third case should cover the mismatched class.

@@ -29,10 +29,10 @@
 		WebServiceResponse webServiceResponse = new WebServiceResponse();
 		InterfaceBOSSystemUserDetail interfaceBOSSystemUserDetail = Main.getBean(InterfaceBOSSystemUserDetail.class);
 
-		SystemUserDetailRequest request = (SystemUserDetailRequest) convertXMLToObject(
-				SystemUserDetailRequest.class.getPackage().getName(), (String) webServiceRequest.getWebServiceRequest());
-		ABSServiceHeader msgHeader = (ABSServiceHeader) convertXMLToObject(ABSServiceHeader.class.getPackage().getName(),
-				(String) webServiceRequest.getWebServiceHeaderRequest());
+		SystemUserDetailRequest request = readPart("request", SystemUserDetailRequest.class,
+				webServiceRequest.getWebServiceRequest());
+		ABSServiceHeader msgHeader = readPart("header", ABSServiceHeader.class,
+				webServiceRequest.getWebServiceHeaderRequest());
 		webServiceRequest.setFunction(msgHeader.getFunction());
 
 		webServiceResponse.setWebServiceResponse(interfaceBOSSystemUserDetail.processSystemUserDetail(session, request, msgHeader));
@@ -40,6 +40,18 @@
 		webServiceResponse.setWebServiceHeaderResponse(convertObjectToXML(ABSServiceResponse.class.getPackage().getName(),
 				interfaceBOSSystemUserDetail.getABSServerResponse()));
 		return webServiceResponse;
+	}
+
+	/**
+	 * Unmarshals one part of the web service request; a failure tells which part could not be read.
+	 */
+	private <T> T readPart(String part, Class<T> type, Object xml) throws Exception {
+		try {
+			return type.cast(convertXMLToObject(type.getPackage().getName(), (String) xml));
+		} catch (JAXBException | ClassCastException e) {
+			throw new JAXBException("SYSTEMUSERDETAIL: the " + part + " is not a readable " + type.getSimpleName()
+					+ " document", e);
+		}
 	}
 
 	/**
